On the annual income screen, saving from the top bar and moving on with the next button both store the picked income range and then navigate. That behaviour is written out twice, down to how a missing text is stored, and nothing keeps the two versions in step. A later change to one could leave the same pick stored differently depending on which button the user taps. The rule should exist once and serve both actions. What gets stored, the order of storing and navigating, and how skip behaves must all stay as they are.

The screen has two ways to commit the pending income. The top bar callback goes through saveAndGoBack and the next button callback goes through saveAndGoNext. Both methods take the view model, a navigation callback and the MutableState. They read the text with readIncomeText, pass it to setIncomeRange with null turned into an empty string, invoke the callback and return Unit.INSTANCE. The only differences are the method name and whether the callback parameter is called onBack or onNext.

So this is one rule in two copies, and the comment above saveAndGoNext admits it by describing itself as the same order as the top bar save. A comment is all that ties them together. If someone trims the text in one copy or changes what null becomes, the other copy still compiles and quietly does something else. The two copies also live in separate anonymous classes, the Function2 for the top bar and the Function3 for the content, so a person working on one is unlikely to have the other in view.

I want a single static method on AnnualIncomeScreenKt itself, placed right after readIncomeText, which it uses. Neither anonymous class is a good home, since the other would have no sensible way to reach it. The outer class is already where both copies go to read the state, so the dependency points the same way as before. I name it saveAndNavigate and call its callback parameter navigate, because it should not care whether the user goes back or forward. It can be private: both call sites are nested inside the class, and nothing outside needs it.

I considered going further and sharing the remembering of the callback too, since both lambdas are stored through updateRememberedValue when a key has changed or the slot is empty. I leave that alone. Those lines are tied to the composer's slot order at each site, and moving them would make a small tidy-up harder to review. The rule that can drift in a way users notice is what is stored and when, and that is entirely inside the two small methods. The lambdas keep capturing the same three values and only call a different method.

Skip must not be folded in. skipIncome invokes its callback first and clears the income range afterwards, the opposite order, and it never looks at the pending text. Forcing it into the shared method would need an ordering flag and an override value, which is worse than a separate method. Its comment contrasts it with save, and that contrast still holds, so the comment stays as it stands.

Take a state holding "100-200". Today a tap on save calls setIncomeRange("100-200") and then the back callback, and a tap on next calls setIncomeRange("100-200") and then the next callback. With the shared method both taps do exactly that, with the matching callback passed as navigate. If the state holds null, both copies today pass an empty string to setIncomeRange and then navigate, and the shared method does the same. If setIncomeRange throws, navigation does not happen either before or after, because the call order is unchanged.

The comments need care. The reason for saving before navigating, that the view model already holds the choice when the callback runs, and the note on null both move to the shared method, which also says who uses it. The comment on readIncomeText says the save, next and row callbacks read through it. That remains true, with save and next now arriving by way of the shared method. ItemContent calls readIncomeText and SelectIncomeAction calls writeIncomeText, so both of those keep their names and signatures.

A test should pin the behaviour at both entry points rather than the helper. With a chosen range, tapping save and tapping next should each leave that range in the view model by the time the navigation callback runs, which a callback that inspects the view model can check. A third case should confirm that skip still navigates first and ends with an empty range. Those checks should hold equally against the present code, which is what I want from a change that only removes duplication.

@@ -186,15 +186,6 @@
                 // this composition.
                 final boolean topBarEnabled = hasSelection;
                 topBar = ComposableLambdaKt.d(-387063826, true, new Function2() {
-                    // Saves before navigating so the view model already holds the choice when
-                    // onBack runs; a null state text is stored as "".
-                    public static final Unit saveAndGoBack(ProfileViewModel3 viewModel, Function0 onBack, MutableState mutableState) {
-                        String text = AnnualIncomeScreenKt.readIncomeText(mutableState);
-                        viewModel.setIncomeRange(text == null ? "" : text);
-                        onBack.invoke();
-                        return Unit.INSTANCE;
-                    }
-
                     public final void invoke(Composer composer, int i) {
                         // Skips only when the changed bits report "same" and the composer allows
                         // skipping.
@@ -216,7 +207,7 @@
                             MutableState incomeState = state;
                             Object rememberedSave = composer.rememberedValue();
                             if (changed || rememberedSave == Composer.Companion.getEmpty()) {
-                                rememberedSave = (Function0) () -> saveAndGoBack(viewModel, onBackAction, incomeState);
+                                rememberedSave = (Function0) () -> AnnualIncomeScreenKt.saveAndNavigate(viewModel, onBackAction, incomeState);
                                 composer.updateRememberedValue(rememberedSave);
                             }
                             Function0 onSave = (Function0) rememberedSave;
@@ -250,15 +241,6 @@
             ScaffoldKt.a(null, topBar, null, null, null, 0, containerColor, 0L, null, ComposableLambdaKt.d(1761573406, true, new Function3() {
                 public static Unit incomeItemsLambda(List list, MutableState mutableState, LazyListScope lazyListScope) {
                     return incomeItems(list, mutableState, lazyListScope);
-                }
-
-                // Same order as the top bar save: commit the text (null becomes "") to the view
-                // model, then call onNext.
-                public static final Unit saveAndGoNext(ProfileViewModel3 viewModel, Function0 onNext, MutableState mutableState) {
-                    String text = AnnualIncomeScreenKt.readIncomeText(mutableState);
-                    viewModel.setIncomeRange(text == null ? "" : text);
-                    onNext.invoke();
-                    return Unit.INSTANCE;
                 }
 
                 // Unlike save, navigation runs first and the income range is cleared to ""
@@ -485,7 +467,7 @@
                             boolean nextChanged = viewModelChanged | composer.changed(onNextAction);
                             Object rememberedNext = composer.rememberedValue();
                             if (nextChanged || rememberedNext == Composer.Companion.getEmpty()) {
-                                rememberedNext = (Function0) () -> saveAndGoNext(nextViewModel, onNextAction, selectedState);
+                                rememberedNext = (Function0) () -> AnnualIncomeScreenKt.saveAndNavigate(nextViewModel, onNextAction, selectedState);
                                 composer.updateRememberedValue(rememberedNext);
                             }
                             Function0 nextAction = (Function0) rememberedNext;
@@ -545,6 +527,17 @@
     }
 
     /**
+     * Shared by the top bar's save action and the next button. Saves before navigating so the
+     * view model already holds the choice when navigate runs; a null state text is stored as "".
+     */
+    private static Unit saveAndNavigate(ProfileViewModel3 viewModel, Function0 navigate, MutableState mutableState) {
+        String text = readIncomeText(mutableState);
+        viewModel.setIncomeRange(text == null ? "" : text);
+        navigate.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The only writer in this code is SelectIncomeAction, called when an option row is clicked.
      */
     public static final void writeIncomeText(MutableState mutableState, String str) {
